In the custom-entry popup, a user can type a tag that the group already offers, and the group then shows two tags with the same text. Typing text that is already in that group should show a short tip instead, leaving the popup open and the group unchanged. This should also cover custom tags added earlier on the same screen and the text of the custom-entry tag itself. New text must work as it does today.

The confirm handler in the popup makes only one check: an empty detail shows 请输入内容 and the popup stays open. Anything else becomes a new MyTag created as checked, which goes in at getCount() - 1 of the group's adapter, and the text is stored in firstTag or secondTag. Nothing compares the text with what the group already contains. A user who overlooks an existing tag and types it therefore ends up with two tags that read the same and mean the same in the returned value.

Take a second group showing Cotton, Silk and + 自定义. Typing Cotton today finds a count of 3, inserts another checked Cotton at index 2 and sets secondTag to Cotton. With the check in place, the same input shows 该选项已存在，请直接选择, the adapter is not touched, secondTag is not written and the popup stays open, so the user can correct the text or close it and tap the listed tag. Typing Linen still inserts at index 2 and closes the popup as before, but typing Linen a second time is now refused. Typing + 自定义 is refused as well. Today it would create an ordinary-looking tag that carries the same title as the entry that init places last.

I need to know which titles a group holds at the moment of confirming. The lists that init builds are local to it, and the handler only uses the adapter to count and insert. I could probably read items back from the adapter, but I would have to check what it exposes, and the activity already knows every title it hands over. So I keep one list of titles per group. It is filled from firstTagList and secondTagList once both are complete, and extended whenever a custom tag is inserted. Filling it from those finished lists means it takes in everything init puts into the group, whatever its origin, and not just the configured choices.

Selecting the existing tag on the user's behalf would be friendlier, but that means changing the checked state of a tag already on display, and I would have to confirm that the adapter and the tag layout support it. A tip follows how the handler already treats an empty entry. The comparison is exact, so Cotton with a trailing space still counts as new text. I do not want to trim or fold case, because that would change what an accepted entry returns. The groups are checked separately, since the same material in both is a legitimate choice. The comment above the handler says every non-empty entry becomes a tag, so it has to change too.

A test should pin down that a listed title adds nothing and leaves the popup open, that a custom title is accepted once and refused the second time, and that a title present only in the first group is still accepted in the second. It should also confirm that the empty entry keeps its own tip.

@@ -96,6 +96,13 @@
     private String firstTag = "", secondTag = "";
 
     /**
+     * Titles of all tags in each group, including the trailing custom tag. showPop() uses them to
+     * refuse a typed tag that the group already has.
+     */
+    private final List<String> firstTitles = new ArrayList<>();
+    private final List<String> secondTitles = new ArrayList<>();
+
+    /**
      * The extras are read before the init steps because init() needs value, firstList and
      * secondList.
      */
@@ -276,6 +283,14 @@
 
         firstTagAdapter.onlyAddAll(firstTagList);
         secondTagAdapter.onlyAddAll(secondTagList);
+
+        // Both lists are complete here, so the titles cover listed, restored and custom tags.
+        for (MyTag tag : firstTagList) {
+            firstTitles.add(tag.getTitle());
+        }
+        for (MyTag tag : secondTagList) {
+            secondTitles.add(tag.getTitle());
+        }
     }
 
     /**
@@ -358,11 +373,14 @@
         rlyt.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry only shows a tip and leaves the popup open. A non-empty one
-                // becomes a checked tag and the group's current choice.
+                // An empty entry, or one the group already has, only shows a tip and leaves the
+                // popup open. Any other entry becomes a checked tag and the group's current choice.
                 String detail = editText.getText().toString();
                 if (TextUtils.isEmpty(detail)) {
                     showTips("请输入内容");
+                } else if ((type == 1 && firstTitles.contains(detail))
+                        || (type == 2 && secondTitles.contains(detail))) {
+                    showTips("该选项已存在，请直接选择");
                 } else {
                     MyTag tag = new MyTag(0, true, detail);
                     if (type == 1) {
@@ -370,11 +388,13 @@
                         // Silk, + 自定义] the count is 3, so the new tag is given index 2, the custom
                         // tag's slot.
                         firstTagAdapter.addItem(tag, firstTagAdapter.getCount() - 1);
+                        firstTitles.add(detail);
                         firstTag = detail;
                         closePopup();
 
                     } else if (type == 2) {
                         secondTagAdapter.addItem(tag, secondTagAdapter.getCount() - 1);
+                        secondTitles.add(detail);
                         secondTag = detail;
                         closePopup();
                     }
